The no-argument dispatch function picks its action from bare numbers such as 22, 18 and 9. Nothing says what each number means, either where it is handled or where a caller passes it. The later cases are also buried in a nested else, and the catch-all sits in the middle behind a negated check, so it is easy to miss that every unlisted number expects a Fragment owner.

Make the actions readable. Callers should be able to refer to each handled opcode by a meaningful name, and the catch-all should be obvious. Existing numeric values must keep working with the same results and exceptions.

The class is a single callable that stands for many small actions, and the integer given to the constructor is the only thing that tells them apart. Today invoke compares that integer with literals: 22, 11, 18, 20, 19, 7 and 9. To learn what 19 does I have to read the branch body, and at a construction site there is no body to read. Since the owner is stored as a plain Object and cast inside each branch, a wrong number compiles without complaint and only fails, if it fails, when invoke runs.

The shape of the method makes this worse. It starts with a separate check for 22, moves into an else-if chain for 11, 18 and 20, and then drops into an else block that holds its own checks for 19 and 7. The last decision is written as opcode != 9, so the branch for every unlisted number comes before the branch for 9. Someone adding an action could easily put it after that negated test, where it would never be reached, or read the Fragment branch as belonging to one particular opcode.

I want two things together: names for the handled values, and a flat sequence of checks with the catch-all at the bottom. Names alone would leave the inverted test in place, and flattening alone would leave the numbers unexplained. The names are public int constants on the class, because the meaning is needed most where the object is created. The constructor still takes an int, so existing call sites compile as they are and can move to the names whenever somebody touches them.

An enum would be the stricter design, since it would rule out unknown values altogether. It does not fit here: the constructor parameter and the public $opcode field are both ints that other code may rely on, and unlisted integers have a working path today. A switch over the constants is another fair choice, but every branch already returns, so plain consecutive ifs give the same clarity while leaving the scope-building code at its present indentation.

The case that needs the most care is the fallback. One caller, the text editor's view-model factory, passes 5 together with a caption tool controller, and 5 is not among the handled values. Under the present lines 5 fails the checks for 22, 11, 18, 20, 19 and 7, then satisfies opcode != 9, so the owner is cast to Fragment and the default creation extras come back. Under the new lines it fails all seven equality checks and reaches the same cast on the final return. If that controller is not a Fragment, both forms throw the same ClassCastException. Whether that pairing is intended still has to be checked, so I neither reject unknown opcodes nor give 5 a name.

For a handled value, take 9. Today it passes through the six earlier comparisons, finds opcode != 9 false, and lands in the last else, which looks up the camera stub and wraps it in an ActivityBottomSheet. Afterwards the seventh check matches directly and the same two statements run. The tests are on distinct integers and each branch returns, so their grouping cannot alter which one is chosen. I keep their order anyway, which makes the old and new forms easy to compare.

The branch bodies stay as they are. That includes the two scopeOf calls behind opcode 18 and the strict less-than-2 comparison behind opcode 20, along with the comments that explain them. The class comment describes the possible results but never says what an unlisted opcode does, so it should point to the names and state the fallback. A short comment above the final return repeats the Fragment requirement where a future editor will be working.

A test should pin the number behind each name, because raw integers remain in use and a renumbered constant would silently pair a caller's owner with the wrong action. It should also check that an unlisted value such as 5 with a Fragment owner still yields that activity's default creation extras, and that 9 still produces the bottom sheet. Those two sit on either side of the test that is being turned round, so they are where a slip would show.

@@ -3,7 +3,8 @@
  * construction, and returns the result. Depending on the opcode, that result is a coroutine scope,
  * a Boolean, a repository result, a bottom sheet, view-model creation extras, or Unit after
  * dispatching an event. invoke casts owner to the type each opcode needs, so the owner and the
- * opcode must be paired correctly.
+ * opcode must be paired correctly. The OP_ constants name the handled opcodes; any other value
+ * returns view-model creation extras and needs a Fragment as owner.
  */
 package app.dispatch;
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchFunction0 extends LambdaBase implements Function0 {
+    public static final int OP_DISPATCH_ACTION = 7;
+    public static final int OP_SNACK_BAR_SHEET = 9;
+    public static final int OP_CLOSE_SHEET = 11;
+    public static final int OP_ACTIVITY_SCOPE = 18;
+    public static final int OP_PRESENCE_RESULT = 19;
+    public static final int OP_RECENTLY_UPDATED = 20;
+    public static final int OP_VIEW_MODEL_SCOPE = 22;
+
     public final int $opcode;
     public final Object owner;
 
@@ -33,38 +42,40 @@
     @Override
     public final Object invoke() {
         int opcode = this.$opcode;
-        if (opcode == 22) {
+        if (opcode == OP_VIEW_MODEL_SCOPE) {
             return ScopeFactory.createScope((ViewModelBase) this.owner);
         }
-        if (opcode == 11) {
+        if (opcode == OP_CLOSE_SHEET) {
             ((Function1) this.owner).invoke(SheetEvent.CLOSE);
             return Unit.INSTANCE;
-        } else if (opcode == 18) {
+        }
+        if (opcode == OP_ACTIVITY_SCOPE) {
             FragmentActivity activity = ((ActivityHost) this.owner).activity;
             ScopeContext context = ActionScopeFactory.scopeOf(activity).scope;
             // scopeOf is called twice. The scope is built from the activity's scope context plus
             // an EmptyContinuation wrapping the element stored under Job.Key.
             Job job = (Job) ActionScopeFactory.scopeOf(activity).scope.get(Job.Key);
             return CoroutineScopes.fromContext(context.plus(new EmptyContinuation(job)));
-        } else if (opcode == 20) {
+        }
+        if (opcode == OP_RECENTLY_UPDATED) {
             // The result is true only when TimeHelper.elapsedSince reports less than 2 for
             // lastUpdateTime; for example, 1 gives true and 2 gives false.
             return Boolean.valueOf(TimeHelper.elapsedSince(((DirectThreadDataProvider) this.owner).lastUpdateTime) < 2L);
-        } else {
-            if (opcode == 19) {
-                return FriendMapPresenceRepository.A01(((PresenceHolder) this.owner).userId);
-            }
-            if (opcode == 7) {
-                ((StateHolder) this.owner).dispatch(new DispatchAction(28));
-                return Unit.INSTANCE;
-            } else if (opcode != 9) {
-                return ((Fragment) this.owner).requireActivity().getDefaultViewModelCreationExtras();
-            } else {
-                // The stub is looked up with requireViewById, which throws if the view has no such
-                // child, and is then wrapped in an ActivityBottomSheet.
-                ViewStub viewStub = (ViewStub) ((CameraViewHost) this.owner).view.requireViewById(R.id.camera_snack_bar_stub);
-                return new ActivityBottomSheet(viewStub);
-            }
         }
+        if (opcode == OP_PRESENCE_RESULT) {
+            return FriendMapPresenceRepository.A01(((PresenceHolder) this.owner).userId);
+        }
+        if (opcode == OP_DISPATCH_ACTION) {
+            ((StateHolder) this.owner).dispatch(new DispatchAction(28));
+            return Unit.INSTANCE;
+        }
+        if (opcode == OP_SNACK_BAR_SHEET) {
+            // The stub is looked up with requireViewById, which throws if the view has no such
+            // child, and is then wrapped in an ActivityBottomSheet.
+            ViewStub viewStub = (ViewStub) ((CameraViewHost) this.owner).view.requireViewById(R.id.camera_snack_bar_stub);
+            return new ActivityBottomSheet(viewStub);
+        }
+        // Every opcode without a constant ends up here, so its owner must be a Fragment.
+        return ((Fragment) this.owner).requireActivity().getDefaultViewModelCreationExtras();
     }
 }
